The set-wallpaper tests only cover a fresh install, where the first press must pass through the guide. Nothing checks that a guide=false value already stored in "setinfo" (one kept from an earlier session) sends the very first press straight to the live wallpaper chooser. The preview check also proves only that the button is hidden, never that an ordinary launch keeps it visible. And the engine test stops at hiding the wallpaper, so a renderer that never resumes when the wallpaper is shown again would pass. These three behaviours should be covered.

The file has three tests. guideThenChooser goes from the first press of set_wallpaper to the guide. There it clicks no_long and checks that guide=false lands in the "setinfo" preferences, that the chooser action is started and that the guide finishes. Then it presses set_wallpaper again on the same SettingActivity and expects the chooser directly. pickerHidesSetButton launches with PREVIEW_MODE set to true and expects View.GONE. engineRendersWhileVisible drives the engine through create, surface creation and visibility true, idles the main looper, and reads the private handler and renderer by reflection. It asserts the renderer is pending, then hides the engine and asserts it is gone.

Each test leaves a neighbouring case open. In guideThenChooser, guide=false only ever comes from the guide's own click, and the later press happens on an activity that has already been through the guide once. A user who set the wallpaper in an earlier session starts with guide=false already on disk. For that user the very first press must reach the chooser and open no guide at all. No test pins that down. I can cover it without new machinery: set up SettingActivity, write guide=false through settings.getSharedPreferences("setinfo", 0).edit() with commit(), and press the button. The first started intent must carry the chooser action, and a second getNextStartedActivity must return null, which proves the guide was not also launched. That needs assertNull in the static imports.

I write the preference after setupActivity and not before, because the existing test already relies on the click reading the preference at press time. That is how its second press skips the guide. So I am not assuming anything new about when SettingActivity reads "setinfo". Robolectric gives each test fresh preferences, so this case cannot leak into guideThenChooser.

pickerHidesSetButton only shows that preview mode can hide the button. If SettingActivity hid the button on every launch, that test would still pass, and so would a check that looks only for the presence of the extra and not its value. The comment says PREVIEW_MODE "set to true" is what matters. So I add a companion test. It asserts View.VISIBLE for a plain setupActivity launch, and again for a launch whose PREVIEW_MODE extra is explicitly false. Both activities use the same R.id.set_wallpaper lookup the existing test uses. I keep the plain launch first because it is the ordinary path from the launcher. The explicit false case comes second, since it is the one that tells a value check apart from a presence check.

For the engine, the comment claims the renderer stays queued only while visible. The test proves the first show and the hide, but not a second show. A typical bug here is a hide that cancels the callbacks and also clears or breaks the state the show path depends on, so the wallpaper freezes after the screen has been off once. I extend the same test rather than writing a new one, because the engine, handler and renderer are already set up and read there. After the hide assertion I call onVisibilityChanged(true), idle the looper the same way as before, and assert hasCallbacks again. Then I hide once more and assert the callback is dropped at once. That shows the hide path keeps working on later cycles, not only the first.

I idle after the second show to mirror the first. The existing comment states that idling runs the posted work and the renderer must still be pending afterwards. So the same post-and-repost behaviour is checked on both cycles, and the test does not also decide whether the post happens synchronously. The reflection warning about renaming handler or renderer still holds unchanged.

Examples make this concrete. Today, with guide=false already committed before the first press, no test runs at all, so a SettingActivity that ignored a stored value and always opened SetWallpaperGuidence would go unnoticed. In the new case the first intent's action must equal the CHOOSER string and the next intent must be null. For the engine, the sequence true, false, true currently ends after the false step with hasCallbacks false. With the new steps, true must give hasCallbacks true after idle, and the final false must give false again.

Nothing existing is loosened. Every current assertion stays as it is, and I only add cases. The header comment describes what the suite checks, so I extend it to mention the stored-preference first press, the normal launch keeping the button, and the engine resuming after being hidden. Otherwise the comment would understate the file's coverage.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the set-wallpaper path, checking that the first press of set_wallpaper
  * opens the guide, whose no_long button stores guide=false, starts the live wallpaper chooser and
- * finishes, after which later presses go straight to the chooser. They also check that a
- * preview-mode launch hides the button, and that the live wallpaper engine keeps its renderer
- * queued only while visible.
+ * finishes, after which later presses go straight to the chooser, as they do when guide=false is
+ * already stored before the first press. They also check that a preview-mode launch hides the
+ * button while a normal launch keeps it visible, and that the live wallpaper engine keeps its
+ * renderer queued only while visible, queuing it again when shown after being hidden.
  */
 package com.fendetra.yudi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
 	}
 
 	@Test
+	public void storedChoiceSkipsGuide() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// A guide=false kept from an earlier session must send even the first press straight to
+		// the chooser, without opening the guide at all.
+		settings.getSharedPreferences("setinfo", 0).edit().putBoolean("guide", false).commit();
+		settings.findViewById(R.id.set_wallpaper).performClick();
+		assertEquals(CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickerHidesSetButton() {
 		// PREVIEW_MODE set to true makes SettingActivity act as if opened for a preview, so the
 		// set button must be gone.
@@ -59,6 +72,17 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup()
 				.get();
 		assertEquals(View.GONE, settings.findViewById(R.id.set_wallpaper).getVisibility());
+	}
+
+	@Test
+	public void normalLaunchShowsSetButton() {
+		SettingActivity plain = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(View.VISIBLE, plain.findViewById(R.id.set_wallpaper).getVisibility());
+		// Only PREVIEW_MODE set to true hides the button, so an explicit false keeps it.
+		Intent intent = new Intent().putExtra("android.service.wallpaper.PREVIEW_MODE", false);
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup()
+				.get();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.set_wallpaper).getVisibility());
 	}
 
 	@Test
@@ -80,5 +104,11 @@
 		// Hiding must drop the queued renderer at once, with no idling in between.
 		engine.onVisibilityChanged(false);
 		assertFalse(handler.hasCallbacks(renderer));
+		// Showing again must queue the renderer again, and a second hide must still drop it.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(handler.hasCallbacks(renderer));
+		engine.onVisibilityChanged(false);
+		assertFalse(handler.hasCallbacks(renderer));
 	}
 }
